When the media list changes while the tablet screen is open, for example after picking another category, a card or row that has already loaded a thumbnail shows no loading shimmer while the next item's thumbnail loads. The shimmer should follow the media item being shown, so that every new thumbnail signals that it is loading until it succeeds or fails. Grid cards and list rows should behave identically here, instead of each media type in each layout having its own copy of the thumbnail and icon code. Sizes, icons, the video overlay and the error image should stay as they are.

The shimmer on a thumbnail is driven by a Boolean that starts as true and becomes false in `onSuccess` or `onError`. Both the grid card and the list row create it with `remember { mutableStateOf(true) }` and no key. The value therefore belongs to a place in the composition, not to the media item drawn there.

That matters because both lazy layouts call `items(list.size)` without item keys, so Compose identifies each entry by its index. When `viewModel.mediaItems` changes and index 0 is still on screen, the composition at index 0 survives and simply receives another `mediaItem`. The remembered flag survives with it, and it is already false if the earlier thumbnail has finished.

Take a grid whose first item is a picture named "a.jpg" that has loaded, so the flag at index 0 is false. The list then changes and index 0 becomes "b.jpg", also a picture with a thumbnail. Under the present code `shimmerEffect` receives false for the whole time "b.jpg" loads, and when `onSuccess` fires it only writes false over false. With the state tied to the item, "b.jpg" starts with true, and `onSuccess` or `onError` turns it to false.

The flag also survives a change of type. If index 0 goes from a picture to a "VIDEO" item, the code moves to the other `AsyncImage` branch and a fresh image composable starts loading. However, the flag is remembered before the type check, so it stays false. The old state and the new load are out of step there as well.

The obvious small fix is to pass `mediaItem` as a key to `remember`. I do not want only that, because it resets the flag without restarting the load. If two different items happened to yield equal requests, Coil could treat the request as unchanged and not call `onSuccess` again, and the shimmer would then run forever. Keying on the request instead has a different problem: in the current structure the flag is read in the same scope that builds the request, so if `buildThumbnailRequest` returned unequal objects on each call, every completed load could reset the flag and start another one.

Wrapping both the flag and the `AsyncImage` in `key(mediaItem)` avoids both problems. When the item changes, the whole group is discarded, so a new flag and a new image composable start together. Every true flag then has a load of its own that will end it, and a picture belonging to the previous item cannot linger in the new one's box.

The other natural option is to give the lazy layouts a stable key for each entry. That needs a property of `MediaItem` that is certain to be unique, because a lazy layout throws when two entries share a key. The name is no candidate, since it can be null and may repeat. A `key` group inside a single card has no siblings to collide with, so duplicate items in the list are harmless.

The same `AsyncImage` setup is written four times today: for video and non-video items in the grid card, and again in the list row. Fixing the state in each copy would leave four places that can drift apart, so I want one private composable, `mediaThumbnail`, that owns the flag, the image and the video overlay. The caller passes the item, the request, the image loader and a modifier. The two type icons are duplicated in the same way, and `mediaTypeIcon` can hold the choice between the PDF glyph and the not-supported glyph.

The layouts differ in size only, and the modifier can carry that. The grid passes `Modifier.fillMaxSize()` and the list passes `Modifier.size(70.dp)`. Inside, the image fills a `Box` of that size, so it gets the same space as before. A non-video image now sits inside a `Box` too, which does not alter its measurement because that `Box` has a fixed size. The list row's transparent background draws nothing, and its explicit `Alignment.Center` is already the default for `AsyncImage`, so neither needs to be carried over.

The type rules stay exact string comparisons. An item with a thumbnail and type "VIDEO" gets the dimmed layer and the white play icon, while "video" in lower case gets the plain image, both now and afterwards. Without a thumbnail, "PDF" selects `media_pdf_file_thumbnail` and any other type selects `media_not_supported`, with the same tint. The grid icon keeps its 5dp padding and 40% fill, and the list icon keeps 60dp with 13dp of padding.

Moving the flag into its own composable also narrows what recomposes. `Box`, `Column` and `Row` are inline, so reading the flag in a card today invalidates the card function itself, and the end of a load builds the thumbnail request again. With the flag read inside `mediaThumbnail`, the end of a load recomposes only that function, and the request and image loader it received stay as they are.

On types, `AsyncImage` takes its model as `Any?`, so the shared function can accept the request as a non-null `Any` without depending on the view model's exact return type. The value from `buildVideoOrImageRequest` already goes to the `imageLoader` parameter, so `ImageLoader` from Coil is the right type for it, and it needs an import alongside `key`. The `viewModel!!` stays in the cards and remains safe, because a non-null request can only come from a non-null view model.

One point still has to be checked, namely how `MediaItem` defines equality. If it compares by value, refreshing the list with the same contents keeps the thumbnails untouched. If it compares by identity and a sync produces new objects, visible cards will start their thumbnails again and shimmer briefly, though Coil's memory cache probably keeps that short. I accept this, because such a card really is loading at that moment.

A test should render the tablet screen with an image loader whose completion it controls, let the first entry finish, and then replace the list. It should pin down that the new entry shimmers until its own load ends, in both layouts, after a failure as well as a success, and across a change from a picture to a "VIDEO" item. A second case should check that an equal item at the same position does not start over. For the icons it is enough to check "PDF" and one other type in each layout.

@@ -6,7 +6,8 @@
  * treeExpanded, and a pull on the items calls triggerSync. treeExpanded picks the renderer: a
  * LazyColumn of listItem rows when true, a LazyVerticalGrid of gridItemCard cards when false. The
  * same two card composables back the public GridItemCard and ListItem, which pass no view model
- * and so show type icons instead of thumbnails.
+ * and so show type icons instead of thumbnails. Both cards draw their preview with mediaThumbnail
+ * or mediaTypeIcon and differ only in the size they pass.
  */
 package app.media.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.ui.category.CategoryExpandableLayout
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import com.bridabex.goops.ColorResourceIds
 import com.bridabex.goops.DrawableResources
@@ -316,7 +319,8 @@
 
                     // Shadows the parameter: it holds the given list if there is one, otherwise
                     // viewModel.mediaItems. Each row also receives the view model so it can build
-                    // thumbnails.
+                    // thumbnails. The items have no key, so a position keeps its remembered state
+                    // when the list changes; state of a single item must be tied to the item.
                     val list = list ?: viewModel.mediaItems
 
                     items(list.size) { index ->
@@ -335,7 +339,8 @@
                         .fillMaxSize()
                 ) {
 
-                    // The same fallback as the list branch, evaluated again for the grid.
+                    // The same fallback as the list branch, evaluated again for the grid. Here too
+                    // the items are identified by position only.
                     val list = list ?: viewModel.mediaItems
 
                     items(list.size) { index ->
@@ -371,6 +376,79 @@
  */
 @Composable
 fun ListItem(mediaItem: MediaItem, onMediaItemClick: (MediaItem) -> Unit) = listItem(mediaItem, onMediaItemClick, null)
+
+/**
+ * The thumbnail of one media item, used by the grid card and the list row; modifier sets its size.
+ * It shimmers until the image loads or fails, and a failure shows load_thumbnail_error. Videos get
+ * a dimming layer with a play icon on top.
+ */
+@Composable
+private fun mediaThumbnail(
+    mediaItem: MediaItem,
+    thumbnailRequest: Any,
+    imageLoader: ImageLoader,
+    modifier: Modifier
+) {
+    // The lazy layouts reuse a position for another item when the list changes. The key discards
+    // the shimmer flag and the image together, so each new item starts shimmering and has a load
+    // of its own that ends it.
+    key(mediaItem) {
+        var showThumbnailShimmer by remember { mutableStateOf(true) }
+        Box(modifier = modifier) {
+            AsyncImage(
+                model = thumbnailRequest,
+                contentDescription = mediaItem.name,
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .shimmerEffect(showThumbnailShimmer),
+                error = painterResource(id = DrawableResources.load_thumbnail_error),
+                onSuccess = { showThumbnailShimmer = false },
+                onError = { showThumbnailShimmer = false },
+                contentScale = ContentScale.Crop
+            )
+            // The type string is compared exactly, so "video" in another case gets no overlay.
+            if (mediaItem.type == "VIDEO") {
+                // Drawn after the image in the same Box, so this dimming layer and its centred
+                // white play icon cover the whole thumbnail.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(ColorResourceIds.media_module_view_dimmed_background))
+                ) {
+                    Icon(
+                        painter = painterResource(id = DrawableResources.media_video_play),
+                        contentDescription = null,
+                        tint = Color.White,
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .align(Alignment.Center)
+                            .zIndex(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The icon shown for a media item without a thumbnail: "PDF" gets the PDF glyph and every other
+ * type the not-supported glyph, both in the same tint.
+ */
+@Composable
+private fun mediaTypeIcon(mediaItem: MediaItem, modifier: Modifier) {
+    val iconId = if (mediaItem.type == "PDF") {
+        DrawableResources.media_pdf_file_thumbnail
+    } else {
+        DrawableResources.media_not_supported
+    }
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = colorResource(id = ColorResourceIds.media_module_pdf_icon_tint)
+    )
+}
 
 /**
  * A grid card 175dp tall with 6dp side and 5dp vertical margins, clipped to 3dp rounded corners on
@@ -413,92 +491,23 @@
                     .fillMaxWidth()
             ) {
                 if (thumbnailRequest != null) {
-                    // Stays true until the image loads or fails. Both outcomes remove the shimmer,
-                    // and a failure shows load_thumbnail_error instead.
-                    var showThumbnailShimmer by remember { mutableStateOf(true) }
                     // viewModel cannot be null in this branch, because thumbnailRequest is only
-                    // non-null when a view model produced it. The result is passed to AsyncImage
-                    // as the image loader for the thumbnail request.
-                    val videoOrImageRequest = viewModel!!.buildVideoOrImageRequest(context, mediaItem)
-                    val type = mediaItem.type
-                    // The type string is compared exactly, so a "VIDEO" in another case falls
-                    // through to the plain image branch.
-                    if (type == "VIDEO") {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            AsyncImage(
-                                model = thumbnailRequest,
-                                contentDescription = mediaItem.name,
-                                imageLoader = videoOrImageRequest,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .shimmerEffect(
-                                        showThumbnailShimmer
-                                    ),
-                                error = painterResource(id = DrawableResources.load_thumbnail_error),
-                                onSuccess = { showThumbnailShimmer = false },
-                                onError = { showThumbnailShimmer = false },
-                                contentScale = ContentScale.Crop
-                            )
-                            // Drawn after the image in the same Box, so this dimming layer and its
-                            // centred white play icon cover the whole thumbnail.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(colorResource(ColorResourceIds.media_module_view_dimmed_background))
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = DrawableResources.media_video_play),
-                                    contentDescription = null, tint = Color.White,
-                                    modifier = Modifier
-                                        .padding(5.dp)
-                                        .align(Alignment.Center)
-                                        .zIndex(1f)
-                                )
-                            }
-                        }
-                    } else {
-                        AsyncImage(
-                            model = thumbnailRequest,
-                            contentDescription = mediaItem.name,
-                            imageLoader = videoOrImageRequest,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .shimmerEffect(
-                                    showThumbnailShimmer
-                                ),
-                            error = painterResource(id = DrawableResources.load_thumbnail_error),
-                            onSuccess = { showThumbnailShimmer = false },
-                            onError = { showThumbnailShimmer = false },
-                            contentScale = ContentScale.Crop
-                        )
-
-                    }
+                    // non-null when a view model produced it.
+                    mediaThumbnail(
+                        mediaItem = mediaItem,
+                        thumbnailRequest = thumbnailRequest,
+                        imageLoader = viewModel!!.buildVideoOrImageRequest(context, mediaItem),
+                        modifier = Modifier.fillMaxSize()
+                    )
                 } else {
-                    val type = mediaItem.type
-                    // Without a thumbnail, the type picks the icon: "PDF" gets the PDF glyph and
-                    // every other type the not-supported glyph. Both use the same tint and fill
-                    // 40% of the box.
-                    if (type == "PDF") {
-                        Icon(
-                            painter = painterResource(id = DrawableResources.media_pdf_file_thumbnail),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .align(Alignment.Center)
-                                .fillMaxSize(0.4f),
-                            tint = colorResource(id = ColorResourceIds.media_module_pdf_icon_tint),
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(id = DrawableResources.media_not_supported),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .align(Alignment.Center)
-                                .fillMaxSize(0.4f),
-                            tint = colorResource(id = ColorResourceIds.media_module_pdf_icon_tint),
-                        )
-                    }
+                    // The icon fills 40% of the box.
+                    mediaTypeIcon(
+                        mediaItem = mediaItem,
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .align(Alignment.Center)
+                            .fillMaxSize(0.4f)
+                    )
                 }
             }
 
@@ -567,91 +576,23 @@
             val thumbnailRequest = viewModel?.buildThumbnailRequest(context, mediaItem)
             if (thumbnailRequest != null) {
                 val videoOrImageRequest = viewModel!!.buildVideoOrImageRequest(context, mediaItem)
-                // Held as a MutableState object rather than a delegated var. It is set to false on
-                // load success or error to stop the shimmer.
-                val showThumbnailShimmer = remember { mutableStateOf(true) }
-                val type = mediaItem.type
-                if (type == "VIDEO") {
-                    // The 70dp Box stacks the image with a full-size dimmed layer and a centred
-                    // play icon on top.
-                    Box(
-                        modifier = Modifier.size(70.dp)
-                    )
-                    {
-                        AsyncImage(
-                            model = thumbnailRequest,
-                            contentDescription = mediaItem.name,
-                            imageLoader = videoOrImageRequest,
-                            modifier = Modifier
-                                .background(Color.Transparent)
-                                .size(70.dp)
-                                .shimmerEffect(showThumbnailShimmer.value),
-                            error = painterResource(id = DrawableResources.load_thumbnail_error),
-                            onSuccess = { showThumbnailShimmer.value = false },
-                            onError = { showThumbnailShimmer.value = false },
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop
-                        )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colorResource(ColorResourceIds.media_module_view_dimmed_background))
-                        ) {
-                            Icon(
-                                painter = painterResource(id = DrawableResources.media_video_play),
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.Center)
-                                    .zIndex(1f)
-                            )
-                        }
-                    }
-                } else {
-                    AsyncImage(
-                        model = thumbnailRequest,
-                        contentDescription = mediaItem.name,
-                        imageLoader = videoOrImageRequest,
-                        modifier = Modifier
-                            .background(Color.Transparent)
-                            .size(70.dp)
-                            .shimmerEffect(showThumbnailShimmer.value),
-                        error = painterResource(id = DrawableResources.load_thumbnail_error),
-                        onSuccess = { showThumbnailShimmer.value = false },
-                        onError = { showThumbnailShimmer.value = false },
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                mediaThumbnail(
+                    mediaItem = mediaItem,
+                    thumbnailRequest = thumbnailRequest,
+                    imageLoader = videoOrImageRequest,
+                    modifier = Modifier.size(70.dp)
+                )
             } else {
                 // The icon fallback is 60dp with 13dp padding, so the glyph fits in 34dp and is
-                // centred vertically in the 70dp row. The type rule is the same as in the grid
-                // card.
-                val type = mediaItem.type
-                if (type == "PDF") {
-                    Icon(
-                        painter = painterResource(id = DrawableResources.media_pdf_file_thumbnail),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .background(Color.White)
-                            .align(Alignment.CenterVertically)
-                            .size(60.dp)
-                            .padding(13.dp),
-                        tint = colorResource(id = ColorResourceIds.media_module_pdf_icon_tint)
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = DrawableResources.media_not_supported),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .background(Color.White)
-                            .align(Alignment.CenterVertically)
-                            .size(60.dp)
-                            .padding(13.dp),
-                        tint = colorResource(id = ColorResourceIds.media_module_pdf_icon_tint)
-                    )
-                }
+                // centred vertically in the 70dp row.
+                mediaTypeIcon(
+                    mediaItem = mediaItem,
+                    modifier = Modifier
+                        .background(Color.White)
+                        .align(Alignment.CenterVertically)
+                        .size(60.dp)
+                        .padding(13.dp)
+                )
             }
 
             // Unlike in the grid card, this separator is drawn on every row, whether it shows a
